The subtraction tracker should follow the first spectrum on the overlay stack that has a legend entry. Today only the very first spectrum on the stack is considered. If that one has no legend entry, the tracker is told that nothing is selected, even when the next spectrum on the stack is in the legend. One overlay without an entry is therefore enough to blank the selection. Spectra without an entry should be passed over in stack order. No selection should be reported only when the stack is empty or none of its spectra has an entry.

The recomputation starts with selection set to null, asks the stack for its sorted ids and, if there are any, takes only the first one. It then goes through the keys of getSpectrumIdsByEntry and keeps the first entry whose spectrum id equals that one id. If no entry matches, the loop simply ends and selection is still null. Nothing goes on to the second id, so the whole answer hangs on a single spectrum.

That makes null mean two different things. It can mean that the stack is empty, which the comment above the check describes, or that the lowest id happens to have no legend entry while others do. The second case is the awkward one. The header says onSelectionChanged is called when the result differs from lastSelection, so adding an unlisted spectrum with a low id moves the tracker from a real entry to null, although the spectrum it was following is still on the stack.

Take sorted ids {2, 3, 7} and entries {0→7, 1→3}. Under the present lines acquisitionId is 2, neither 7 nor 3 equals it, and selection ends as null. What I want is for 2 to be passed over and 3 to be tried next, which gives entry 1. With sorted ids {3, 7} and the same entries, the present code already gives 1, and the new code has to give 1 as well, because the first id is still preferred whenever it has an entry.

The smallest way to get there would be to wrap the existing loop in a second loop over the ids. I don't like that much: the inner break only leaves the inner loop, so the outer one needs another check on selection, and the legend is searched again for every id passed over. Turning the legend around once, into a map from spectrum id to entry, leaves one plain walk over the ids with one lookup each. It costs a HashMap import and a short helper, and the rule for duplicates gets a place of its own.

That duplicate rule must survive. Today, if several entries map to the same id, the first in key order wins because the loop breaks on the first match. A plain put while inverting would let the last one win, so the helper only stores an id that isn't in the map yet. Entries {0→7, 1→7} therefore invert to 7→0, and a stack holding only 7 still selects 0. I use containsKey and put for this, which reads clearly and asks nothing special of the Java version.

I keep the isEmpty check around the legend access, even though walking an empty set would do nothing by itself. With an empty stack the present code never touches tracker.model.getEntry(), and it may well be that no entry is set at that point. Moving that call out of the check could bring in a failure that can't happen now. The comment there needs widening, since null will now cover both an empty stack and a stack on which no spectrum has an entry. The header comment also has to describe the walk instead of the single first id.

Walking sortedIds() relies on it being iterable in ascending order. It already offers isEmpty() and first(), so it is probably a SortedSet<Integer>, and a for loop over it is fine. If it is a live view and not a copy, another thread changing the stack during the walk could disturb the iteration. The header says the recomputation runs on the graphics thread, and the stack is probably changed there too, but that still has to be checked.

The visible difference is that onSelectionChanged can now receive an entry where it used to receive null. That is the purpose, yet any code that reads null as "the first spectrum isn't ours" would notice. FileBoundTracker creates the listener with itself and the state, and that construction keeps working unchanged. If several trackers share one state, each would probably now report its own first listed spectrum, which seems right for a tracker tied to one legend but deserves a look.

A test should pin down the passed-over case, with ids {2, 3, 7} and entries {0→7, 1→3} giving 1, and the unchanged case with ids {3, 7} also giving 1. It should check that ids {2} with those entries give null, that an empty stack gives null without asking the model for its entry, and that entries {0→7, 1→7} with id 7 give 0. One more useful sequence starts at {3, 7} and then adds 2: the result stays 1, so no further onSelectionChanged call should arrive.

@@ -1,8 +1,9 @@
 /*
- * Tells a FileBoundTracker which legend entry shows the first spectrum on the overlay stack. Add
- * and remove events both lead to the same recomputation, which runs later on the graphics thread.
- * It takes the first of the stack's sorted ids and finds the legend entry whose spectrum id equals
- * it. It calls onSelectionChanged only when that result differs from the tracker's lastSelection,
+ * Tells a FileBoundTracker which legend entry shows the first spectrum on the overlay stack that
+ * has a legend entry. Add and remove events both lead to the same recomputation, which runs later
+ * on the graphics thread. It walks the stack's sorted ids in order, passes over those that no
+ * legend entry has as its spectrum id, and takes the entry of the first one left. It calls
+ * onSelectionChanged only when that result differs from the tracker's lastSelection,
  * which this listener also updates.
  */
 package bratenia.ccma.a.c.subtraction;
@@ -14,6 +15,7 @@
 import bratenia.util.command.GraphicsThreads;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 class FileTrackerListener extends NoOpOverlayListener
@@ -49,21 +51,21 @@
             {
                 final OverlayManager acquisitionManager = FileTrackerListener.this.state.getStack();
                 Integer selection = null;
-                // An empty stack leaves selection null; this still notifies the tracker if an
-                // entry was reported before.
+                // An empty stack, or one on which no spectrum has a legend entry, leaves selection
+                // null; this still notifies the tracker if an entry was reported before.
                 if (!acquisitionManager.sortedIds().isEmpty())
                 {
-                    final Integer acquisitionId = acquisitionManager.sortedIds().first();
                     final Map<Integer, Integer> selections =
                             FileTrackerListener.this.tracker.model.getEntry().getSpectrumIdsByEntry();
-                    // If several entries map to the same id, the first in key order wins; with
-                    // sorted ids {3, 7} and entries {0→7, 1→3}, selection becomes 1.
-                    for (final Integer selectionForIndex : selections.keySet())
+                    final Map<Integer, Integer> entriesBySpectrumId = firstEntriesBySpectrumId(selections);
+                    // Spectra without a legend entry are passed over; with sorted ids {2, 3, 7} and
+                    // entries {0→7, 1→3}, selection becomes 1.
+                    for (final Integer acquisitionId : acquisitionManager.sortedIds())
                     {
-                        final Integer acquisitionIdForIndex = selections.get(selectionForIndex);
-                        if (acquisitionId.equals(acquisitionIdForIndex))
+                        final Integer selectionForId = entriesBySpectrumId.get(acquisitionId);
+                        if (selectionForId != null)
                         {
-                            selection = selectionForIndex;
+                            selection = selectionForId;
                             break;
                         }
                     }
@@ -78,4 +80,20 @@
             }
         });
     }
+
+    // Turns the legend around so that an entry can be looked up by its spectrum id. If several
+    // entries map to the same id, the first in key order wins; {0→7, 1→7} gives {7→0}.
+    private static Map<Integer, Integer> firstEntriesBySpectrumId(final Map<Integer, Integer> selections)
+    {
+        final Map<Integer, Integer> entriesBySpectrumId = new HashMap<Integer, Integer>();
+        for (final Integer selectionForIndex : selections.keySet())
+        {
+            final Integer acquisitionIdForIndex = selections.get(selectionForIndex);
+            if (!entriesBySpectrumId.containsKey(acquisitionIdForIndex))
+            {
+                entriesBySpectrumId.put(acquisitionIdForIndex, selectionForIndex);
+            }
+        }
+        return entriesBySpectrumId;
+    }
 }
